If a listed constant of ImageStyle or DEVICE is missing from its enum at run time, loading the lookup class fails. Every later switch that uses either table then breaks, even for unaffected values. A missing constant should leave its slot at 0 and let the rest load normally.

The static initializer writes each case number by naming the enum constant directly, such as `DeviceHelper.ImageStyle.HYBRID_WATCH_SUBEYE.ordinal()` or `FossilDeviceSerialPatternUtil.DEVICE.SAM_SLIM.ordinal()`. Both enums come from other packages. If one is built separately and a constant is dropped or renamed, that reference throws `NoSuchFieldError` while the class is initialising. That error aborts the whole static block. The class is then marked as failed, and every later access to either array throws. The DEVICE lookup in the use-case selector, which indexes the DEVICE table by `deviceBySerial.ordinal()`, would break even when the missing constant belongs to ImageStyle.

Take an ImageStyle that no longer has `HYBRID_WATCH_SUBEYE`. Today the first touch of the class throws `NoSuchFieldError`. The DEVICE array is never allocated, because its allocation comes after the ImageStyle stores, and later touches fail again. With each store guarded, ImageStyle slots for cases 1–6, 8 and 9 are filled, the missing style simply has no slot, and the DEVICE table gets SAM=1, SAM_MINI=2, SAM_SLIM=3, DIANA=4 as before. A switch reaching an unassigned slot reads 0 and falls to its default branch, which is what the class comment already promises for unassigned constants.

I guard each store on its own, catching only `NoSuchFieldError`, instead of one try around each group. A group-wide try would drop every store after the first missing constant. It would still protect the DEVICE allocation from an ImageStyle failure, though. Catching anything broader could hide real faults such as a bad index. The `new int[...]` allocation stays outside any guard, so the note about it preceding the four DEVICE stores remains true. Normal behaviour is unchanged: when all constants exist, every slot gets exactly the value it gets today. I also extend the header comment to describe the skipped-store behaviour.

A test should check that every listed constant maps to its case number and that unlisted ordinals read 0. Simulating a missing constant needs a separately compiled enum, so that part probably has to stay a manual check.

@@ -3,6 +3,8 @@
  * switch can branch on array[value.ordinal()]. One array covers DeviceHelper.ImageStyle and the
  * other covers the DEVICE enum. Both are filled once, in the static initializer, when the class
  * loads. Any constant that is not assigned keeps 0, and 0 matches none of the case numbers.
+ * Each store tolerates a listed constant that is missing from its enum at run time: that store
+ * is skipped, its slot keeps 0, and the remaining stores still run so the class keeps loading.
  */
 package com.solrerio;
 
@@ -19,21 +21,21 @@
 
     static {
         // Example: if SMALL has ordinal 0, slot 0 holds 1, so a switch on SMALL takes case 1.
-        $SwitchMap$com$portfolio$platform$helper$DeviceHelper$ImageStyle[DeviceHelper.ImageStyle.SMALL.ordinal()] = 1;
-        $SwitchMap$com$portfolio$platform$helper$DeviceHelper$ImageStyle[DeviceHelper.ImageStyle.NORMAL.ordinal()] = 2;
-        $SwitchMap$com$portfolio$platform$helper$DeviceHelper$ImageStyle[DeviceHelper.ImageStyle.LARGE.ordinal()] = 3;
-        $SwitchMap$com$portfolio$platform$helper$DeviceHelper$ImageStyle[DeviceHelper.ImageStyle.WATCH_COMPLETED.ordinal()] = 4;
-        $SwitchMap$com$portfolio$platform$helper$DeviceHelper$ImageStyle[DeviceHelper.ImageStyle.HYBRID_WATCH_HOUR.ordinal()] = 5;
-        $SwitchMap$com$portfolio$platform$helper$DeviceHelper$ImageStyle[DeviceHelper.ImageStyle.HYBRID_WATCH_MINUTE.ordinal()] = 6;
-        $SwitchMap$com$portfolio$platform$helper$DeviceHelper$ImageStyle[DeviceHelper.ImageStyle.HYBRID_WATCH_SUBEYE.ordinal()] = 7;
-        $SwitchMap$com$portfolio$platform$helper$DeviceHelper$ImageStyle[DeviceHelper.ImageStyle.DIANA_WATCH_HOUR.ordinal()] = 8;
-        $SwitchMap$com$portfolio$platform$helper$DeviceHelper$ImageStyle[DeviceHelper.ImageStyle.DIANA_WATCH_MINUTE.ordinal()] = 9;
+        try { $SwitchMap$com$portfolio$platform$helper$DeviceHelper$ImageStyle[DeviceHelper.ImageStyle.SMALL.ordinal()] = 1; } catch (NoSuchFieldError ignored) { }
+        try { $SwitchMap$com$portfolio$platform$helper$DeviceHelper$ImageStyle[DeviceHelper.ImageStyle.NORMAL.ordinal()] = 2; } catch (NoSuchFieldError ignored) { }
+        try { $SwitchMap$com$portfolio$platform$helper$DeviceHelper$ImageStyle[DeviceHelper.ImageStyle.LARGE.ordinal()] = 3; } catch (NoSuchFieldError ignored) { }
+        try { $SwitchMap$com$portfolio$platform$helper$DeviceHelper$ImageStyle[DeviceHelper.ImageStyle.WATCH_COMPLETED.ordinal()] = 4; } catch (NoSuchFieldError ignored) { }
+        try { $SwitchMap$com$portfolio$platform$helper$DeviceHelper$ImageStyle[DeviceHelper.ImageStyle.HYBRID_WATCH_HOUR.ordinal()] = 5; } catch (NoSuchFieldError ignored) { }
+        try { $SwitchMap$com$portfolio$platform$helper$DeviceHelper$ImageStyle[DeviceHelper.ImageStyle.HYBRID_WATCH_MINUTE.ordinal()] = 6; } catch (NoSuchFieldError ignored) { }
+        try { $SwitchMap$com$portfolio$platform$helper$DeviceHelper$ImageStyle[DeviceHelper.ImageStyle.HYBRID_WATCH_SUBEYE.ordinal()] = 7; } catch (NoSuchFieldError ignored) { }
+        try { $SwitchMap$com$portfolio$platform$helper$DeviceHelper$ImageStyle[DeviceHelper.ImageStyle.DIANA_WATCH_HOUR.ordinal()] = 8; } catch (NoSuchFieldError ignored) { }
+        try { $SwitchMap$com$portfolio$platform$helper$DeviceHelper$ImageStyle[DeviceHelper.ImageStyle.DIANA_WATCH_MINUTE.ordinal()] = 9; } catch (NoSuchFieldError ignored) { }
         // This array is created here, not at its declaration, and must be assigned before the four
         // stores that follow; otherwise they would index into a null array.
         $SwitchMap$com$evlaria$frameworks$buttonservice$utils$FossilDeviceSerialPatternUtil$DEVICE = new int[FossilDeviceSerialPatternUtil.DEVICE.values().length];
-        $SwitchMap$com$evlaria$frameworks$buttonservice$utils$FossilDeviceSerialPatternUtil$DEVICE[FossilDeviceSerialPatternUtil.DEVICE.SAM.ordinal()] = 1;
-        $SwitchMap$com$evlaria$frameworks$buttonservice$utils$FossilDeviceSerialPatternUtil$DEVICE[FossilDeviceSerialPatternUtil.DEVICE.SAM_MINI.ordinal()] = 2;
-        $SwitchMap$com$evlaria$frameworks$buttonservice$utils$FossilDeviceSerialPatternUtil$DEVICE[FossilDeviceSerialPatternUtil.DEVICE.SAM_SLIM.ordinal()] = 3;
-        $SwitchMap$com$evlaria$frameworks$buttonservice$utils$FossilDeviceSerialPatternUtil$DEVICE[FossilDeviceSerialPatternUtil.DEVICE.DIANA.ordinal()] = 4;
+        try { $SwitchMap$com$evlaria$frameworks$buttonservice$utils$FossilDeviceSerialPatternUtil$DEVICE[FossilDeviceSerialPatternUtil.DEVICE.SAM.ordinal()] = 1; } catch (NoSuchFieldError ignored) { }
+        try { $SwitchMap$com$evlaria$frameworks$buttonservice$utils$FossilDeviceSerialPatternUtil$DEVICE[FossilDeviceSerialPatternUtil.DEVICE.SAM_MINI.ordinal()] = 2; } catch (NoSuchFieldError ignored) { }
+        try { $SwitchMap$com$evlaria$frameworks$buttonservice$utils$FossilDeviceSerialPatternUtil$DEVICE[FossilDeviceSerialPatternUtil.DEVICE.SAM_SLIM.ordinal()] = 3; } catch (NoSuchFieldError ignored) { }
+        try { $SwitchMap$com$evlaria$frameworks$buttonservice$utils$FossilDeviceSerialPatternUtil$DEVICE[FossilDeviceSerialPatternUtil.DEVICE.DIANA.ordinal()] = 4; } catch (NoSuchFieldError ignored) { }
     }
 }
